The summary screen in the unsent and reserved goods tests is opened by tapping item 1 of the management module grid, just because that item happens to be 汇总 today. If the grid gains a module or its order changes, the tests tap the wrong tile. They then fail on a screen-type mismatch that says nothing about the cause.

The tests should open a module by the label the boss actually sees. When no tile carries that label, the failure should name the missing label and list the labels that were found, so a changed grid is obvious at once.

Today `summary()` signs in as the boss, finds the first GridView under the top window's decor view, and calls `clickRow(modules, 1)`. A comment, "Item 1 of it is 汇总", is the only link between the index and the module it stands for. Both tests start from `summary()`, so every assertion in the class rests on that one hard-coded position.

The weakness is that the position is an accident of the grid's current layout. If a module is inserted before 汇总, or the menu is reordered, `clickRow` still taps item 1. The next line, `app.top(UnsentReserveActivity.class)`, then probably fails with some message about the top activity having the wrong type. Nothing in that message says the grid changed. A boss finds the module by reading its label, so the test should do the same.

I want a helper that takes the label and clicks the grid item whose texts include it. The file already leans on the inherited `texts(View)`, which returns the strings shown inside a view as a list; the tests call `subList` on its result. So `texts(modules.getChildAt(i)).contains(label)` is enough to recognise a tile. I do not need to know the tile's layout or the ids of its label view. A tile that also shows a badge or a count still matches, because `contains` only asks whether the label is one of its strings.

GridView's children are only the items it has laid out, and child `i` stands for adapter position `getFirstVisiblePosition() + i`. `clickRow` is called today with what is probably an adapter position, so I pass that sum rather than the bare child index. On a freshly opened screen the first visible position is 0, and the two agree. Only laid-out items are searched. That is the same set a person could tap without scrolling, and it covers the module grid as it is used here.

If no tile matches, the helper throws an AssertionError. The message is "no module " followed by the label and " among " followed by the list of all strings collected from the tiles. This matches how `tab` already reports a missing fragment with "no tab " and a name, so the two failures read alike. Collecting the strings needs a java.util.ArrayList, which means one new import next to the existing `java.util.List` import.

I considered keeping the index and only asserting that item 1 reads 汇总 before clicking. That would turn a silent wrong tap into a clear failure, but a reordered grid would still break the test even though 汇总 is still present. Searching by label removes the dependency on order altogether, which is the point. I also leave `find` as it is. It still returns the first GridView in pre-order, and the helper keeps that choice, so nothing about which grid is used changes.

`summary()` keeps its name, its return type and its role: sign in as the boss, open 汇总, return the UnsentReserveActivity on top. Both tests call it exactly as before. The comment inside it that pins 汇总 to item 1 goes away because it would no longer be true, and the file's header comment, which says summary opens the module through the first GridView, is updated to say it opens it by its label in that grid.

For an example, take the grid as it is today, with 汇总 at position 1. The present code taps position 1 and reaches UnsentReserveActivity. The new code skips child 0, whose texts lack 汇总, matches child 1, and taps adapter position 0 + 1 = 1, so it reaches the same screen. Now suppose a new module is placed first. The old code still taps position 1, which is no longer 汇总, and the failure comes from `app.top`. The new code matches 汇总 at child 2, taps position 2 and carries on. If 汇总 were renamed, the new code would fail with "no module 汇总 among [...]", listing what the tiles now show. Both existing tests should pass unchanged, since they still start on the same summary screen.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the unsent and reserved goods summary and its single-product and single-customer
- * details, signed in as the boss over seeded data. summary opens the module through the first
- * GridView found in the window. tab finds a fragment's view inside a screen, select switches a
+ * details, signed in as the boss over seeded data. summary opens the module by its label 汇总 in
+ * the first GridView found in the window, so the order of the grid does not matter. openModule
+ * fails naming the label and the labels found when no tile carries it. tab finds a fragment's
+ * view inside a screen, select switches a
  * TabLayout tab and settles, and figures reads a detail tab's total and first colour line. The
  * inherited pie, row, pickStore and pickSearchHit read and drive the shared analysis widgets.
  */
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Unsent and reserved goods, and one product's or customer's detail (business J8). */
@@ -44,11 +47,28 @@
     /** The boss opens the module "汇总" of the management tab. */
     private UnsentReserveActivity summary() {
         startAs(BOSS);
-        // The module grid is found by type in the decor view, and the first GridView met is taken.
-        // Item 1 of it is 汇总.
+        openModule("汇总");
+        return app.top(UnsentReserveActivity.class);
+    }
+
+    /**
+     * Clicks the item of the module grid whose texts include the label. The module grid is found
+     * by type in the decor view, and the first GridView met is taken. Only the items the grid has
+     * laid out are searched, each at its adapter position. If no item carries the label, the test
+     * fails with an AssertionError naming the label and the labels that were found.
+     */
+    private void openModule(String label) {
         GridView modules = find(app.top().getWindow().getDecorView(), GridView.class);
-        clickRow(modules, 1);
-        return app.top(UnsentReserveActivity.class);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            List<String> item = texts(modules.getChildAt(i));
+            if (item.contains(label)) {
+                clickRow(modules, modules.getFirstVisiblePosition() + i);
+                return;
+            }
+            found.addAll(item);
+        }
+        throw new AssertionError("no module " + label + " among " + found);
     }
 
     /**
